The send-money home screen opens the QR transaction form from a deep link each time its views are set up. Nothing remembers that the form was already opened, so a user who returns to the screen, or whose screen is rebuilt, can be sent into the same payment form again. Each deep link should open the form at most once, even after the screen is recreated. The form must receive the same data as today, and incomplete links must still open nothing. The long setup routine that hides this behaviour should also be divided into readable steps, in the same order.

setupToolbar does far more than its name suggests. It attaches adapters to two lists, submits the fixed preferred methods, wires the saved-accounts actions, sets titles and toolbar navigation, and finally handles a send-money deep link. That last part is the only one that leaves the screen, and it sits at the end of a long function behind an if, a let and a second if.

The deep-link part reads a DeepLinkData from the fragment arguments under "bundle_extra_parcelable_data", keeps it only if it is the SendMoney variant, and starts TransactionActivity when code and mobileNumber are both non-empty. Nothing in it records that the start has happened. The arguments still hold the link afterwards, so every further run of setupToolbar reaches the same startActivity call with the same data.

A further run is ordinary for a fragment. The base class probably calls setupToolbar whenever the view is created, which I infer from the comment saying that the form opens as soon as the views are built. A fragment on the back stack loses its view and builds a new one when the user returns, and a configuration change recreates the fragment with its arguments restored. The other steps should repeat then, because a new view needs its adapters, listeners and titles. The deep link should not, because it is a one-time request.

Take a link with code "ABC", mobileNumber "0123", amount "1500" and name "Ann". On the first setup the present code starts the form with a JSON payload whose amount is "1500.00", assuming the parser reads that amount as 1500. On the second setup it does exactly the same, so the user gets a second form for a payment already completed or abandoned. With the new code the first setup starts the form with the same payload, and the second finds the mark and returns before building one.

The question is where to keep the mark. A boolean property on the fragment would cover a rebuilt view, because the instance survives, but it would be lost when the fragment is recreated after a rotation or process death. I could save that property in onSaveInstanceState and read it back, but that takes two more lifecycle overrides for one flag, and the flag would live apart from the link it describes.

The arguments bundle fits better. It outlives the view, it is saved and restored with the fragment, and it is the very object that carries the link. If another navigation creates the screen with a fresh link, it arrives with fresh arguments and no mark, so that link opens its form normally. I therefore put a boolean beside the link under its own key, ARG_DEEP_LINK_OPENED.

Removing the link from the arguments after use would also stop the repetition and would need no second key. I decide against it because other code that holds this fragment may read the same argument, and I would have to check that first. Adding a key leaves the existing entry exactly as it was.

The mark is set just before startActivity, and only once a payload exists. The new activity then covers this screen, and whatever state is saved from that point already contains the mark. Putting a value into the existing bundle does not go through the fragment's arguments setter, so the restriction on replacing arguments after the state is saved does not apply.

An incomplete link needs no mark. With code "ABC" and an empty mobileNumber, the present code logs the fields and opens nothing, and the new code does the same because buildDeepLinkPayload returns null. Repeating that on a later setup is harmless, since the fields of the same link do not change. A missing argument or another DeepLinkData variant still produces a null link and ends the step early. For a link that has already opened its form, only the first debug line, with the link itself, is written again; the lines for the separate fields and the payload are not.

The payload has to stay identical, because the transaction form reads it. The keys remain code, amount, mobileNumber and name, in that order, and the two extras on the intent keep their names. The amount rule is also unchanged: a parsed value is formatted with "###0.00" and US symbols, so 12.5 becomes "12.50", and an amount that does not parse falls back to stripLeadingZeros. I give this rule its own function, formatDeepLinkAmount, and let Kotlin infer the return type from the same two branches that decide it today.

Since I have to take the deep-link block apart to put the check in the right place, I split the rest of setupToolbar along the sections it already has. The function becomes five calls: attachListAdapters, submitPreferredMethods, setupSavedAccountActions, setupTitlesAndNavigation and openDeepLinkFormOnce. Their order matches the present order, so the link is still handled last, when the screen beneath the form is fully prepared. The statements in the first four steps do not change; they only gain a function around them. The new functions are private and have specific names, so they are unlikely to clash with anything in the base class.

Several comments have to follow. The summary at the top of the file says that a deep link can skip straight to the form, and it should now say that this happens once per link. The note beside viewAll in the saved-accounts collector says that its click handler is set in setupToolbar; the handler now sits in setupSavedAccountActions, so the note must point there. DEFAULT_INDEX stays as it is in the companion object, since several Java classes read it, and the two argument keys beside it are private.

Tests should launch the fragment with a complete link and assert that exactly one TransactionActivity intent is sent, with the expected JSON in "bundle_qr_data". They should then recreate the fragment and assert that no second intent follows, which is the case that a plain property would fail. A variant that destroys and rebuilds only the view would cover the back-stack path.

Two further cases mark the limits. A link without a mobile number should send no intent on the first setup or on any later one, and a second fragment launched with its own arguments should open its own form even after the first has opened one. A check of the payload for amounts "1500" and "12.5" would also guard the formatting that moves into its own function.

@@ -5,7 +5,7 @@
  * saved-accounts flow switches the section between a single add-new-account row when the list is
  * empty and the saved-account list otherwise. Saved accounts are requested when data is first
  * observed and again on every resume. A send-money deep link in the arguments can skip straight to
- * the QR transaction form.
+ * the QR transaction form, once for each link: setting the screen up again does not reopen it.
  */
 package net.dorromex.send_money.presentation.categories
 
@@ -44,6 +44,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The argument that holds the deep link which led to this screen, if there was one. */
+        private const val ARG_DEEP_LINK = "bundle_extra_parcelable_data"
+
+        /** The argument set to true once the form for the link in ARG_DEEP_LINK has been opened. */
+        private const val ARG_DEEP_LINK_OPENED = "bundle_deep_link_opened"
     }
 
     /**
@@ -109,10 +115,19 @@
     }
 
     /**
-     * Builds the whole screen: both lists, the fixed method items, the click handlers, the titles
-     * and the deep-link shortcut.
+     * Builds the whole screen, one step for each section. The deep link comes last, so the screen
+     * is complete underneath the form that the link may open.
      */
     override fun setupToolbar() {
+        attachListAdapters()
+        submitPreferredMethods()
+        setupSavedAccountActions()
+        setupTitlesAndNavigation()
+        openDeepLinkFormOnce()
+    }
+
+    /** Gives the preferred-method list and the saved-accounts list their layout and adapter. */
+    private fun attachListAdapters() {
         with(binding.headerBinding.list) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = preferredMethodAdapter
@@ -124,7 +139,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = savedAccountAdapter
         }
-
+    }
+
+    /** Fills the preferred-method list with its fixed items. */
+    private fun submitPreferredMethods() {
         // The list order is the display order; the type strings must match the branches in
         // PreferredMethodClickListener, or a tap only shows a toast.
         val items = listOf(
@@ -150,7 +168,10 @@
             ),
         )
         preferredMethodAdapter.submitList(items)
-
+    }
+
+    /** Sets the click handlers of the saved-accounts section, including those of selection mode. */
+    private fun setupSavedAccountActions() {
         binding.summaryBinding.viewAll.setOnClickListener {
             CommonUtils.navigate(
                 this@SendMoneyCategoriesFragment,
@@ -178,6 +199,10 @@
                 ActionOnlyNavDirections(R.id.action_sendMoneyCategoriesFragment_to_saveNewNorveZaFragment),
             )
         }
+    }
+
+    /** Sets the screen and section titles and the action of the toolbar's navigation icon. */
+    private fun setupTitlesAndNavigation() {
         binding.listBinding.title.text = getString(R.string.title_send_money)
         // The toolbar's navigation icon navigates to the send-money activity destination instead
         // of popping the back stack.
@@ -189,78 +214,107 @@
         }
         binding.headerBinding.title.text = getString(R.string.title_preferred_method)
         binding.summaryBinding.title.text = getString(R.string.title_saved_accounts)
-
+    }
+
+    /**
+     * Opens the QR transaction form for a send-money deep link, at most once for each link. The
+     * arguments outlive the views and are restored with the fragment, so the mark that the form
+     * has been opened is kept there, next to the link it belongs to.
+     */
+    private fun openDeepLinkFormOnce() {
+        val args = arguments
         // The as? cast keeps only the SendMoney variant; any other DeepLinkData, or a missing
         // argument, gives null and skips the shortcut.
-        val localSendMoneyDeppLink = arguments?.getParcelable<DeepLinkData>("bundle_extra_parcelable_data") as? DeepLinkData.SendMoney
-
-        CommonUtils.logDebug("SendMoneyActivity", "localSendMoneyDeppLink:" + localSendMoneyDeppLink)
-        // A send-money deep link with a code and mobile number opens the QR transaction form directly
-        if (localSendMoneyDeppLink != null) {
-            localSendMoneyDeppLink.let {
-
-                // Missing fields become empty strings, so the checks and log lines below need no
-                // null handling.
-                val code = it.code ?: ""
-                val amount = it.amount ?: ""
-                val mobileNumber = it.mobileNumber ?: ""
-                val name = it.name ?: ""
-                val message = it.message ?: ""
-
-                CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData code:" + code)
-                CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData amount:" + amount)
-                CommonUtils.logDebug(
-                    "SendMoneyCategoriesFragment",
-                    "deepLinkData mobile_number:" + mobileNumber
+        val deepLink = args?.getParcelable<DeepLinkData>(ARG_DEEP_LINK) as? DeepLinkData.SendMoney
+
+        CommonUtils.logDebug("SendMoneyActivity", "localSendMoneyDeppLink:" + deepLink)
+        if (args == null || deepLink == null) {
+            return
+        }
+        // An earlier setup of this screen has already opened the form for this link.
+        if (args.getBoolean(ARG_DEEP_LINK_OPENED)) {
+            return
+        }
+
+        val payload = buildDeepLinkPayload(deepLink) ?: return
+        CommonUtils.logDebug("SendMoneyCategoriesFragment", "qrScannerLauncher result:" + payload)
+
+        // The mark is set before the form covers this screen, so any state saved from then on
+        // already contains it.
+        args.putBoolean(ARG_DEEP_LINK_OPENED, true)
+        startQrTransactionForm(payload)
+    }
+
+    /**
+     * Turns a deep link into the JSON text that the QR transaction form expects, or returns null
+     * when the link lacks the code or the mobile number.
+     */
+    private fun buildDeepLinkPayload(deepLink: DeepLinkData.SendMoney): String? {
+        // Missing fields become empty strings, so the checks and log lines below need no null
+        // handling.
+        val code = deepLink.code ?: ""
+        val amount = deepLink.amount ?: ""
+        val mobileNumber = deepLink.mobileNumber ?: ""
+        val name = deepLink.name ?: ""
+        val message = deepLink.message ?: ""
+
+        CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData code:" + code)
+        CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData amount:" + amount)
+        CommonUtils.logDebug(
+            "SendMoneyCategoriesFragment",
+            "deepLinkData mobile_number:" + mobileNumber
+        )
+        CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData name:" + name)
+        CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData message:" + message)
+
+        // Code and mobile number are both required; amount and name may be empty.
+        if (code.isEmpty() || mobileNumber.isEmpty()) {
+            return null
+        }
+
+        // The payload keys are code, amount, mobileNumber and name (the send-money QR shape). The
+        // message is logged but never sent on.
+        return JsonObject().run {
+            addProperty("code", code)
+            addProperty("amount", formatDeepLinkAmount(amount))
+            addProperty("mobileNumber", mobileNumber)
+            addProperty("name", name)
+            toString()
+        }
+    }
+
+    /**
+     * Rewrites a parsed amount as plain US-format text with two decimals and no grouping, for
+     * example 1500 becomes "1500.00" and 12.5 becomes "12.50". If parsing gives null, the raw
+     * string goes through stripLeadingZeros instead.
+     */
+    private fun formatDeepLinkAmount(amount: String) =
+        CurrencyFormatter.instance.let { instance ->
+            NumberParser.parseAmount(instance, amount)?.toDouble()?.let { amountDouble ->
+                DecimalFormat(
+                    "###0.00",
+                    DecimalFormatSymbols(Locale.US)
+                ).format(amountDouble)
+            } ?: instance.stripLeadingZeros(amount)
+        }
+
+    /**
+     * Starts the transaction form with the given QR payload. This happens during setup, so the
+     * form opens on top of this screen as soon as the views are built.
+     */
+    private fun startQrTransactionForm(payload: String) {
+        startActivity(
+            Intent(
+                requireContext(),
+                TransactionActivity::class.java
+            ).apply {
+                putExtra(
+                    "bundle_transaction_service",
+                    TransactionType.SEND_MONEY_QR.name
                 )
-                CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData name:" + name)
-                CommonUtils.logDebug("SendMoneyCategoriesFragment", "deepLinkData message:" + message)
-
-                // Code and mobile number are both required; amount and name may be empty.
-                if (code.isNotEmpty() && mobileNumber.isNotEmpty()) {
-                    val instance = CurrencyFormatter.instance
-                    // A parsed amount is rewritten as plain US-format text with two decimals and
-                    // no grouping, for example 1500 becomes "1500.00" and 12.5 becomes "12.50"; if
-                    // parsing gives null, the raw string goes through instance.stripLeadingZeros
-                    // instead.
-                    val number = NumberParser.parseAmount(instance, amount)
-                    val amountParsed = number?.toDouble()?.let { amountDouble ->
-                        DecimalFormat(
-                            "###0.00",
-                            DecimalFormatSymbols(Locale.US)
-                        ).format(amountDouble)
-                    } ?: instance.stripLeadingZeros(
-                        amount
-                    )
-
-                    // The payload keys are code, amount, mobileNumber and name (the send-money QR shape). The message is
-                    // logged but never sent on.
-                    val result = JsonObject().run {
-                        addProperty("code", code)
-                        addProperty("amount", amountParsed)
-                        addProperty("mobileNumber", mobileNumber)
-                        addProperty("name", name)
-                        toString()
-                    }
-
-                    CommonUtils.logDebug("SendMoneyCategoriesFragment", "qrScannerLauncher result:" + result)
-                    // The form is started during setup, so it opens on top of this screen as soon
-                    // as the views are built.
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            TransactionActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "bundle_transaction_service",
-                                TransactionType.SEND_MONEY_QR.name
-                            )
-                            putExtra("bundle_qr_data", result)
-                        },
-                    )
-                }
-            }
-        }
+                putExtra("bundle_qr_data", payload)
+            },
+        )
     }
 
     override fun collectViewModel() {
@@ -293,7 +347,7 @@
                 }
 
                 // Only the populated branch makes this view visible and relabels it; its click
-                // handler is set in setupToolbar.
+                // handler is set in setupSavedAccountActions.
                 binding.summaryBinding.viewAll.apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.label_add_new_account)
